The ad flow tests change the shared server config in place and then undo it in finally blocks by writing fixed literals: "1" for ad_module_state, "0" for ad_pop_up_change, 3 for free num and so on. Those literals are guesses, not the values the config held. A key that was absent before a test is left behind afterwards, and a test that fails part-way can leave the next test with a changed config. I want every config change undone to exactly its previous state after each test, including keys that did not exist. I also want a test that proves the undo works, and a case for the remove-ads popup while its switch is off.

Each test in this class reaches into server.data through live JsonObject references, mainly func, which is opscreen_ad's func object, and also free, rule14 and bidding list 201's ad_state_cfg. It changes keys with addProperty and then, in a finally block, writes back what it assumes the original was. The file header promises that the old values are written back, but the code does not keep any old values. It writes literals. The mode-3 test resets ad_module_state to "1". The remove-ads test resets ad_pop_up_sw to "0", ad_pop_up_num to "3" and ad_pop_up_change to "0". The old-user test writes "0", "3" and "101". The paid-page test writes vip_show "0" and free num 3.

These literals are only correct while the config file happens to agree with them. If ad_module_state in the config were "2", every test after the mode-3 test would run on "1". The ad_pop_up_change case is worse. The remove-ads test adds that key before its second welcome, and the finally block then sets it to "0". If the config never had ad_pop_up_change, the key exists after the test anyway, and later tests see a field the real config never sent. Free num is a similar case. It is written back as the number 3, so if the config held it as a string, its type changes quietly.

The cause is that each test knows only the value it sets, not the value it replaced. I want one place that records what a key held before the first change and puts exactly that back, or removes the key if it was absent. I will add a small set helper, with overloads for String and Number because the tests use both. It first remembers the current element (a deep copy, or null if the key is missing) and then calls addProperty. An append helper does the same for the bidding array by remembering to remove the entry it added. The undo steps go on an ArrayDeque used as a stack, and restore pops them newest first. The order matters when one test sets the same key twice. Restoring oldest first would leave the first override in place.

The code offers another option: snapshot all of server.data with deepCopy before each test and swap it back afterwards. That does not work here. func, the bidding array and the objects the tests fetch are live references into server.data. The StandIn server probably also holds its own references to the same objects. Replacing the tree would leave those references pointing at a stale copy. Restoring in place, key by key, keeps every reference valid and touches only what a test changed.

The restore belongs in @After rather than in each finally block, so it also runs when a test fails before it reaches its try block. settle already runs after every test. It will now call restore first, then restart the ads if the test restarted them, and then call StandIn.settle. The old mode-3 finally block did the same things in the same order: it wrote back ad_module_state, took the mediation entry out of the bidding list, and called StandIn.restartAds. The test will call a restartAds helper that sets a flag, so the restart in @After happens only for tests that need it. JUnit creates a new instance per test, so the flag and the undo stack start empty each time. StandIn.restartAds is already called from methods declared throws Exception, so its checked exceptions are probably broader than InterruptedException. For that reason settle will declare throws Exception.

Once the finally blocks are gone, the remove-ads, old-user and mode-3 tests no longer need their try statements. The paid-page test keeps its try-with-resources for the lite setup but loses the finally block. Each test body becomes a plain sequence of set calls followed by the real work. The comments that mention "removed again in finally" must change, because they would no longer be true.

The header comment must change for the same reason. It now says that changes go through set and append, that settle restores them newest first and drops keys that were absent, and that StandIn.settle runs after that.

The lite server's event list is filtered four times with the same stream expression: twice for "click" in the exit-dialog test and twice for "show" in the splash test. A liteEvents helper that takes the event name removes that repetition. The comparisons stay the same: the click count must equal the baseline plus one, and the show count must equal its baseline plus one.

The undo logic needs its own test, because a mistake there would only appear as a later test failing for no clear reason. The new test will copy the current ad_module_state and free num elements, record the size of the bidding list, and check that an unused probe key is absent from func. It then sets ad_module_state to "3" and then to "2", sets the probe key, sets num to 0, and appends an entry to the list. It checks that the values took effect, calls restore directly, and asserts that everything matches the copies. For example, if the config holds ad_module_state "1", the state after both sets is "2". A restore that ran oldest first would leave "3", while the stack gives back "1". The probe key goes from absent to "1" and then back to absent, which the old literal approach could not do. The bidding list returns to its original size. When @After runs later, the stack is already empty, so nothing happens twice.

The remove-ads test covers only the switch turned on. I will add the opposite case: ad_pop_up_sw "0" with ad_pop_up_num "1" and adPopUpCount reset to 0. Welcome with "submit" must still lead to MainActivity, and no dialog in ShadowDialog.getShownDialogs may be a ClearAdDialog or a ClearAdDialogV2. The existing test shows that the popup appears before the hand-off to main, so if the switch were ignored, the dialog would have appeared by the time welcome returns. Robolectric probably clears the shown-dialog list between tests, so earlier tests' popups do not affect this check.

Some edge cases need care. A key that holds JsonNull is present, so it is copied and put back as JsonNull rather than removed. JsonArray.remove with an element removes the first equal entry, exactly as the old finally block did with mediation. Putting back an existing key keeps its position in the object. Only keys that were absent are removed. adPopUpCount is a static field, not part of the config, and the tests keep resetting it to 0 as before.

No check is loosened. Every assertion in the existing tests stays with the same values. The only differences are how config changes are made and undone, the shared event counter, and two new test cases. The imports grow by JsonElement, ArrayDeque, Deque and assertFalse.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run the welcome and main screens against the server from StandIn, change
  * its ad config JSON in place, and check the ad managers, dialogs and recorded reports. Each test
- * edits fields such as opscreen_ad's func and writes the old values back in finally, so later
- * tests see the original config; StandIn.settle runs after every test. Report and event counts are
- * read before acting and compared afterwards, so earlier tests' reports don't count. The welcome,
- * runUntil and payPage helpers come from the other test classes.
+ * edits fields such as opscreen_ad's func only through set and append, which remember what was
+ * there before; after every test settle puts it all back, newest change first, drops keys that
+ * were absent, and then runs StandIn.settle, so later tests see the original config. Report and
+ * event counts are read before acting and compared afterwards, so earlier tests' reports don't
+ * count. The welcome, runUntil and payPage helpers come from the other test classes.
  */
 package com.elvazo.alphawallpaper;
 
@@ -12,6 +13,7 @@
 import static com.elvazo.alphawallpaper.WelcomeActivityTest.welcome;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import com.elvazo.alphawallpaper.ui.activity.PreviewWallpaperActivity;
 import com.elvazo.litead.views.video.VideoAdActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,6 +49,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ads.AdDisplayManager;
 import app.ad.display.SplashAdDialog;
@@ -73,12 +78,63 @@
     private final JsonObject func = server.data.getAsJsonObject("ad_config").getAsJsonObject("ad_conf")
             .getAsJsonObject("opscreen_ad").getAsJsonObject("func");
 
+    /** One step per config change that puts back what was there before; the newest is on top. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** Set once a test restarts the ads, so settle restarts them again on the restored config. */
+    private boolean adsRestarted;
+
     public AdFlowTest() throws Exception {
     }
 
     @After
-    public void settle() throws InterruptedException {
+    public void settle() throws Exception {
+        restore();
+        if (adsRestarted) StandIn.restartAds();
         StandIn.settle();
+    }
+
+    /** Puts value under key in target and remembers what was there, so restore can put it back. */
+    private void set(JsonObject target, String key, String value) {
+        remember(target, key);
+        target.addProperty(key, value);
+    }
+
+    /** The same as the String form, for numeric fields such as free's num. */
+    private void set(JsonObject target, String key, Number value) {
+        remember(target, key);
+        target.addProperty(key, value);
+    }
+
+    /** Records the current element under key, or its absence, as an undo step. */
+    private void remember(JsonObject target, String key) {
+        JsonElement old = target.has(key) ? target.get(key).deepCopy() : null;
+        undo.push(() -> {
+            if (old == null) target.remove(key);
+            else target.add(key, old);
+        });
+    }
+
+    /** Appends element to array until restore takes it out again. */
+    private void append(JsonArray array, JsonElement element) {
+        array.add(element);
+        undo.push(() -> array.remove(element));
+    }
+
+    /** Undoes every set and append of the running test, newest first. */
+    private void restore() {
+        while (!undo.isEmpty()) undo.pop().run();
+    }
+
+    /** Restarts the ads on the current config and has settle restart them again after restoring it. */
+    private void restartAds() throws Exception {
+        adsRestarted = true;
+        StandIn.restartAds();
+    }
+
+    /** Counts the events the lite server recorded under the given ev name, such as "click" or "show". */
+    private long liteEvents(String ev) {
+        return server.litead.events.stream().filter(e -> e.get("ev").getAsString().equals(ev)).count();
     }
 
     /**
@@ -121,53 +177,53 @@
         JsonArray bidding = server.data.getAsJsonObject("ad_bidding").getAsJsonObject("201").getAsJsonArray("ad_state_cfg");
         // 瀑布流模式的开屏聚合位（ad_type 6）
         JsonObject mediation = JsonParser.parseString("{ad_type:'6',state_list:[{media_platform:csjplatform,media_appid:'5000001',ad_code:'887000006',state:'1',strategy:'1',ecpm:'0'}]}").getAsJsonObject();
-        // Appended to bidding list 201's ad_state_cfg and removed again in finally.
-        bidding.add(mediation);
+        // Appended to bidding list 201's ad_state_cfg until settle restores the config and restarts the ads.
+        append(bidding, mediation);
         // Set before restartAds so the restart reads mode 3.
-        func.addProperty("ad_module_state", "3");
-        StandIn.restartAds();
-        try {
-            assertEquals(MainActivity.class.getName(), welcome("submit").getComponent().getClassName());
-            ADInitializeManager ads = ADInitializeManager.get();
-            // In this mode only getCsjAdManager returns a manager; the other three are null.
-            assertNotNull(ads.getCsjAdManager());
-            assertNull(ads.getTencentManager());
-            assertNull(ads.getBaiduAdManager());
-            assertNull(ads.getLiteAdManager());
-            // The slot and app id must match the state_list entry added above.
-            assertEquals("887000006", ads.getCsjAdManager().getLoader().splashLoader.mediationSlotId);
-            assertEquals("5000001", ads.getCsjAdManager().getLoader().splashLoader.mediationAppId);
-            runUntil(() -> reports("exposure", "8", AdnType.CSJ.id) == shown + 1); // the report is sent as the splash shows
-        } finally {
-            func.addProperty("ad_module_state", "1");
-            bidding.remove(mediation);
-            StandIn.restartAds();
-        }
+        set(func, "ad_module_state", "3");
+        restartAds();
+        assertEquals(MainActivity.class.getName(), welcome("submit").getComponent().getClassName());
+        ADInitializeManager ads = ADInitializeManager.get();
+        // In this mode only getCsjAdManager returns a manager; the other three are null.
+        assertNotNull(ads.getCsjAdManager());
+        assertNull(ads.getTencentManager());
+        assertNull(ads.getBaiduAdManager());
+        assertNull(ads.getLiteAdManager());
+        // The slot and app id must match the state_list entry added above.
+        assertEquals("887000006", ads.getCsjAdManager().getLoader().splashLoader.mediationSlotId);
+        assertEquals("5000001", ads.getCsjAdManager().getLoader().splashLoader.mediationAppId);
+        runUntil(() -> reports("exposure", "8", AdnType.CSJ.id) == shown + 1); // the report is sent as the splash shows
     }
 
     @Test
     public void removeAdsDialogsAfterTheSplashHandOnWhenClosedOrAdChosen() throws Exception {
         // Turns the remove-ads popup on with a count of 1. The static adPopUpCount is reset so
         // shows from earlier tests don't use it up.
-        func.addProperty("ad_pop_up_sw", "1");
-        func.addProperty("ad_pop_up_num", "1");
+        set(func, "ad_pop_up_sw", "1");
+        set(func, "ad_pop_up_num", "1");
         AdDisplayManager.adPopUpCount = 0;
-        try {
-            Activity welcome = welcomeUntil(ClearAdDialog.class);
-            ((ClearAdDialog) ShadowDialog.getLatestDialog()).binding.closeBtn.performClick();
-            // Closing the first dialog still leads on to MainActivity.
-            toMain(welcome);
-
-            // With ad_pop_up_change "2", the next start shows ClearAdDialogV2, and choosing its
-            // remove-ads button also leads to main.
-            func.addProperty("ad_pop_up_change", "2");
-            welcome = welcomeUntil(ClearAdDialogV2.class);
-            ((ClearAdDialogV2) ShadowDialog.getLatestDialog()).binding.clearAdBtn.performClick();
-            toMain(welcome);
-        } finally {
-            func.addProperty("ad_pop_up_sw", "0");
-            func.addProperty("ad_pop_up_num", "3");
-            func.addProperty("ad_pop_up_change", "0");
+        Activity welcome = welcomeUntil(ClearAdDialog.class);
+        ((ClearAdDialog) ShadowDialog.getLatestDialog()).binding.closeBtn.performClick();
+        // Closing the first dialog still leads on to MainActivity.
+        toMain(welcome);
+
+        // With ad_pop_up_change "2", the next start shows ClearAdDialogV2, and choosing its
+        // remove-ads button also leads to main.
+        set(func, "ad_pop_up_change", "2");
+        welcome = welcomeUntil(ClearAdDialogV2.class);
+        ((ClearAdDialogV2) ShadowDialog.getLatestDialog()).binding.clearAdBtn.performClick();
+        toMain(welcome);
+    }
+
+    @Test
+    public void removeAdsDialogsStayHiddenWhileTheSwitchIsOff() throws Exception {
+        // The same count as above, but with the switch off no remove-ads dialog may show before main.
+        set(func, "ad_pop_up_sw", "0");
+        set(func, "ad_pop_up_num", "1");
+        AdDisplayManager.adPopUpCount = 0;
+        assertEquals(MainActivity.class.getName(), welcome("submit").getComponent().getClassName());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof ClearAdDialog || d instanceof ClearAdDialogV2);
         }
     }
 
@@ -176,26 +232,20 @@
         int shown = reports("exposure", "8", AdnType.CSJ.id);
         // With these three values, one launch must record a start count of 1, load old-user rules
         // with no scenes, and report no new splash exposure.
-        func.addProperty("old_users_sw", "3");
-        func.addProperty("old_users_condition", "0");
-        func.addProperty("ad_old_rule_masterplate", "102");
-        try {
-            welcome("submit");
-            assertEquals(1, Save.instance.getInt("oldUser_StartAppCount", 0));
-            assertTrue(BusinessConstant.getAdShowRuleConfig().scenes.isEmpty());
-            assertEquals(shown, reports("exposure", "8", AdnType.CSJ.id));
-        } finally {
-            func.addProperty("old_users_sw", "0");
-            func.addProperty("old_users_condition", "3");
-            func.addProperty("ad_old_rule_masterplate", "101");
-        }
+        set(func, "old_users_sw", "3");
+        set(func, "old_users_condition", "0");
+        set(func, "ad_old_rule_masterplate", "102");
+        welcome("submit");
+        assertEquals(1, Save.instance.getInt("oldUser_StartAppCount", 0));
+        assertTrue(BusinessConstant.getAdShowRuleConfig().scenes.isEmpty());
+        assertEquals(shown, reports("exposure", "8", AdnType.CSJ.id));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void exitDialogShowsALiteFeedFromTheLiteServerAndReportsItsClick() throws Exception {
         // Baseline of click events on the lite server.
-        long clicks = server.litead.events.stream().filter(e -> e.get("ev").getAsString().equals("click")).count();
+        long clicks = liteEvents("click");
         // try-with-resources closes the lite ad setup whether the test passes or fails.
         try (AutoCloseable lite = StandIn.lite(4, "lite_feed_01", 3)) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class, welcome("submit")).setup().get();
@@ -212,7 +262,7 @@
             // Waits for exactly one scene-17 exposure, one scene-17 click report and one more
             // click event on the lite server.
             StandIn.await(() -> reports("exposure", "17", AdnType.LITE.id) == 1 && reports("click", "17", AdnType.LITE.id) == 1
-                    && server.litead.events.stream().filter(e -> e.get("ev").getAsString().equals("click")).count() == clicks + 1);
+                    && liteEvents("click") == clicks + 1);
             ((ExitAppDialog) ShadowDialog.getLatestDialog()).binding.cancel.performClick(); // stays in the app; the feed's countdown ends with its view
         }
     }
@@ -223,9 +273,9 @@
         // Entry 2 of rule set 101's scenes is the one this test uses as scene 14.
         JsonObject rule14 = server.data.getAsJsonObject("ad_show_rules").getAsJsonObject("101").getAsJsonArray("scenes").get(2).getAsJsonObject();
         JsonObject free = server.data.getAsJsonObject("free");
-        rule14.addProperty("vip_show", "1");
+        set(rule14, "vip_show", "1");
         // num 0 leaves no free uses, so the preview's set button opens the pay page.
-        free.addProperty("num", 0);
+        set(free, "num", 0);
         try (AutoCloseable lite = StandIn.lite(2, "lite_video_01", 2)) {
             ActivityController<PayActivity> page = PayFlowTest.payPage(PayActivity.class, new PreviewWallpaperActivity[1]);
             PayActivity pay = page.get();
@@ -247,9 +297,6 @@
             runUntil(() -> player.getCurrentVideoState() == ShadowVideoView.START);
             // The played file must have the same bytes as the test's litead.mp4.
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin/litead.mp4")), Files.readAllBytes(Paths.get(player.getVideoPath())));
-        } finally {
-            rule14.addProperty("vip_show", "0");
-            free.addProperty("num", 3);
         }
     }
 
@@ -258,15 +305,39 @@
     public void welcomeShowsTheLiteSplashOfScenes08ThenGoesToMain() throws Exception {
         // Baselines for the splash exposure report and the lite server's show events.
         int shown = reports("exposure", "8", AdnType.LITE.id);
-        long tracked = server.litead.events.stream().filter(e -> e.get("ev").getAsString().equals("show")).count();
+        long tracked = liteEvents("show");
         try (AutoCloseable lite = StandIn.lite(0, "lite_splash_01", 0)) {
             ShadowChoreographer.setPaused(true); // frames only as the clock moves, as on a phone
             Activity welcome = welcomeUntil(SplashAdDialog.class);
             // Both counts must rise by exactly one.
             runUntil(() -> reports("exposure", "8", AdnType.LITE.id) == shown + 1
-                    && server.litead.events.stream().filter(e -> e.get("ev").getAsString().equals("show")).count() == tracked + 1);
+                    && liteEvents("show") == tracked + 1);
             // The test ends only after the splash hands off to MainActivity.
             toMain(welcome);
         }
     }
+
+    @Test
+    public void configChangesAreUndoneNewestFirstAndNewKeysAreDroppedAgain() throws Exception {
+        JsonObject free = server.data.getAsJsonObject("free");
+        JsonArray bidding = server.data.getAsJsonObject("ad_bidding").getAsJsonObject("201").getAsJsonArray("ad_state_cfg");
+        // Copies of what the config holds now; null where the key is absent.
+        JsonElement mode = func.has("ad_module_state") ? func.get("ad_module_state").deepCopy() : null;
+        JsonElement num = free.has("num") ? free.get("num").deepCopy() : null;
+        int entries = bidding.size();
+        assertFalse(func.has("adflow_probe"));
+        // Two changes to one key: only undoing the newest first gets back to the original value.
+        set(func, "ad_module_state", "3");
+        set(func, "ad_module_state", "2");
+        set(func, "adflow_probe", "1");
+        set(free, "num", 0);
+        append(bidding, JsonParser.parseString("{ad_type:'6',state_list:[]}"));
+        assertEquals("2", func.get("ad_module_state").getAsString());
+        assertEquals(entries + 1, bidding.size());
+        restore();
+        assertEquals(mode, func.get("ad_module_state"));
+        assertFalse(func.has("adflow_probe"));
+        assertEquals(num, free.get("num"));
+        assertEquals(entries, bidding.size());
+    }
 }
